In the privacy data export form, two failures give the user no feedback. Requesting an SMS code with a phone number that is not 11 digits does nothing, and confirming the export when the email send fails ends silently. Users should be told what went wrong in both cases.

Two paths in this view model fail without telling the user. In `sendSms`, while `smsStateFlow.value.enabled` is true, a phone that is null or whose length is not 11 hits a bare `return`, so the tap seems to be broken. In `onConfirmAllowRequest`, success shows "操作完成", but a false result from `userInfoEmailSend` has no branch at all. The KDoc even states that no message is shown. The loading flag is cleared before validation, so the user is left on the same step with no sign that the request failed.

The smallest fix is to call `MessageUtils.showToast` at the two points where the outcome is already known. Disabling the send control for a bad number is an alternative, but `enabled` in the SMS state also drives the countdown, and mixing the two meanings would complicate it. For a failed send I prefer to keep the step and invite a retry, because moving the user elsewhere would change the flow. The method only gets a boolean, so the message has to stay general: "邮件发送失败，请稍后重试".

Take the phone "1380013", which has 7 digits. Today `sendSms` returns with no effect; with the change it shows "请输入11位手机号" and still sends nothing. A null phone gets the same hint, and "13800138000" goes on to the send call as before. The length check sits inside the `enabled` check, so taps during a countdown stay silent, which is right because the label is already counting. On the confirm side, a true result still shows only "操作完成", while a false one now shows the failure text.

Both comments that describe the silent behaviour have to change with the code. It still has to be checked whether the data source shows its own toast on failure, since two messages in a row would be clumsy. A test should pin down that a short or null phone produces the hint and no send, that a tap during the countdown produces no hint, and that a false send result leaves the step unchanged and shows the failure message once.

@@ -142,7 +142,8 @@
 
     /**
      * Clears the loading flag before validating, so the flag drops even when the email is empty. A
-     * false result from userInfoEmailSend leaves the step as it was and shows no message.
+     * false result from userInfoEmailSend leaves the step as it was and shows a failure message, so
+     * the user knows to try again.
      */
     fun onConfirmAllowRequest() {
         viewModelScope.launch {
@@ -171,6 +172,9 @@
                     }
                 }
                 MessageUtils.showToast("操作完成")
+            } else {
+                // The step is left alone here, so the user can confirm again from the same screen.
+                MessageUtils.showToast("邮件发送失败，请稍后重试")
             }
         }
     }
@@ -333,10 +337,14 @@
     fun sendSms() {
         val currentState = formStateFlow.value.area.replace("+", "")
         val phone = formStateFlow.value.phone
-        // Taps are ignored while a countdown runs, and also unless the phone is exactly 11 digits
-        // long.
+        // Taps are ignored silently only while a countdown runs; otherwise a phone that is not
+        // exactly 11 digits long gets the same hint that onNext shows for a missing phone, and no
+        // code is sent.
         if (smsStateFlow.value.enabled) {
-            if (phone == null || phone.length != 11) return
+            if (phone == null || phone.length != 11) {
+                MessageUtils.showToast("请输入11位手机号")
+                return
+            }
             viewModelScope.launch {
                 with(LoginInterceptor) {
                     sendSms(currentState, phone)
